Once a criterion in the list has been tapped, tapping it again leaves it selected, so a user can only swap one choice for another and never return to having none. Screens should be able to opt in to letting a second tap undo the choice, while existing screens behave as they do today.

The row click handler sets `isSelected` to false on every item in `appList`, the tapped one among them, and only then negates the flag on `mAppModel`. The negation reads like a toggle, but it always sees false and always produces true. Suppose three criteria with position 1 selected: tapping position 1 clears all three flags, flips item 1 back to true, and the list ends exactly as it started. Nothing in the handler lets a tap end with no selection.

The missing piece is the flag's value before the reset, so I read it into a local at the top of the click. Whether a second tap may clear the row then depends on a constructor option that is off by default. Making every tap a toggle would be shorter, but `CriteriaActivity` builds the adapter with three arguments and reads the choice through `getSelectedCriteria()`; it could suddenly get null after a double tap. With the option last and defaulted, that call compiles unchanged and keeps its result. Skipping the reset for the tapped row would also work, but it complicates the loop that guarantees a single selection.

With the option on, the same tap on position 1 reads true, resets everything, and leaves item 1 false, so no row is selected. Tapping position 2 instead reads false and selects item 2 alone, as now. With the option off, the result is true whatever was read. The flag has to be read at click time rather than at bind time, so that it reflects the current state of the item. The redraw and the `onAppOption` call still happen for a clearing tap, which means a listener that opts in must look at the flag at the reported position and not assume the tap selected something.

The comment claiming the negation always gives true stops holding, and the description of a row click at the top needs the new case. A test should pin down three things: a repeat tap with the default keeps the row selected, a repeat tap with the option leaves every flag false and still reports the position, and a tap on another row moves the selection in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level criteria as rows with alternating background colors, an HTML label and a
  * selection icon. A row click resets the selection flags across the shared list and marks only the
- * tapped criterion. It then redraws every row and reports the list and tapped position to the
- * listener. getSelectedCriteria reads the result back from the same list the adapter was given.
+ * tapped criterion, or none if it was already selected and allowDeselect is on. It then redraws
+ * every row and reports the list and tapped position to the listener. getSelectedCriteria reads
+ * the result back from the same list the adapter was given.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -21,7 +22,11 @@
 class CriteriaListAdapter(
     private var mContext: Context,
     private var appList: MutableList<CriteriaDataModel>,
-    private var appClickListener: AppClickListener
+    private var appClickListener: AppClickListener,
+    /**
+     * When true, tapping the selected row clears the selection instead of keeping it.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = CriteriaListAdapter::class.java.name
@@ -51,12 +56,13 @@
 
         //change click
         mAppNewsHolder.viewBinding.idRlCriteria.setOnClickListener(View.OnClickListener {
-            // Resetting all flags first, the tapped one among them, means the negation below
-            // always sets it to true.
+            // Read before the reset below, which clears the tapped flag too.
+            val wasSelected = mAppModel.isSelected
             for (item in appList) {
                 item.isSelected = false
             }
-            mAppModel.isSelected = !mAppModel.isSelected
+            // Only a repeated tap with allowDeselect on leaves the row unselected.
+            mAppModel.isSelected = !(allowDeselect && wasSelected)
             appList[position] = mAppModel
             // A full refresh is used because the previously selected row's icon, at an unknown
             // position, has to be hidden.
